The + and - zoom buttons always add or subtract a quarter from whatever factor is current. Once the zoom has been set from a percent, which is what fitting the page or typing a value does, every later step lands off the quarter grid: 87% goes to 112%, then 137%, and the user never gets back to a round 100% or 125% except by resetting. An option is wanted so that stepping moves to the next quarter mark above or below instead. The current stepping must stay the default so nothing changes for existing users.

Today zoomIn sets the factor to zoom plus STEP and zoomOut sets it to zoom minus STEP, with STEP fixed at 0.25. After that, zoomIn cuts anything above 3.0 back to 3 and zoomOut raises anything below 0.25 back to 0.25, and both fire a change event. As long as the zoom started at a multiple of 0.25, this walks neatly along 0.25, 0.5, 0.75 and so on. The original 1.0 and resetZoom keep it on that grid.

The trouble starts with setZoomPercent. It divides the percent by 100.0 and stores the result without rounding or clamping. The page view calls it to fit the page, passing the smaller of the two viewport ratios times 100 cast to int. The result is almost never a multiple of 25. From then on, plain stepping keeps the odd offset forever. A fit to 87 gives 0.87, one zoomIn gives 1.12 and the next gives 1.37. A typed 110 goes to 1.35. The only way back to a round value is resetZoom, which jumps straight to 100%.

I want an option that makes the buttons step to the nearest quarter mark in the chosen direction. That is also how most viewers behave. It stays opt-in, with a protected boolean snapToStep defaulting to false, because the callers rely on today's arithmetic. With the flag off, zoomIn and zoomOut do exactly what they do now. The flag follows the pattern of autoFit: a plain setter and an is-getter. The setter fires no change event, because switching the option leaves the zoom factor alone and the view has nothing to redraw. I say so in a comment there, the same way setAutoFit already notes that it does not fire.

I considered two other approaches. One is to round the factor inside setZoomPercent. That would break the fit itself: the view asks for 87% because that is what fits, and the existing comment there says explicitly that it does not clamp. It would also change what getZoomPercent returns right after a fit, which callers compare against. The other is to snap only the first step after a fit, using the autoFit flag. But the view clears that flag as soon as it fits, and a typed percent has the same problem anyway. Snapping on every step is simpler and covers both cases. When the factor is already on the grid, the result is the same as adding or subtracting STEP.

The arithmetic goes in two small private helpers, nextStepAbove and nextStepBelow. nextStepAbove divides the factor by STEP, takes the floor, adds one and multiplies by STEP again. nextStepBelow takes the ceiling and subtracts one. The floor and ceiling matter because a factor that is already on the grid must move a full step, not stay where it is. That is why I use floor-plus-one rather than ceiling for the upward case.

Floating point is the edge case to watch. A quotient such as 4.9999999999 for a factor that is meant to be 1.25 would floor to 4 and yield 1.25 again, so zoomIn would do nothing. To avoid that, I add a tolerance of 1e-9 before the floor and subtract it before the ceiling, held in a static constant SNAP_TOLERANCE. Percents divided by 100.0 are never that close to a grid line unless they are meant to be on it. The tolerance is far smaller than one percent, so it cannot merge two distinct user values.

Some worked values with the option on. For 1.1, set from 110: 1.1 divided by 0.25 is 4.4. zoomIn floors that to 4, adds one and gives 1.25, where today it gives 1.35. zoomOut takes the ceiling 5, subtracts one and gives 1.0, where today it gives 0.85. For a fitted 0.87 the quotient is 3.48, so up gives 1.0 and down gives 0.75. For exactly 1.25 the quotient is 5, so up gives 1.5 and down gives 1.0, the same as the unsnapped path.

The limits stay where they are, after the branch, so they apply to both paths. From 3.0 a snapped step up is 13 times 0.25, which is 3.25, and is cut back to 3.0. From 0.25 a snapped step down is 0.0 and is raised back to 0.25. The two example comments in zoomIn and zoomOut therefore remain true and need no change. From 5.0, set by percent 500, a snapped zoomIn gives 5.25 and is cut to 3.0, just as today. A snapped zoomOut gives 4.75, also as today, because only the lower bound is checked there. For a tiny factor such as 0.1, a snapped zoomIn gives 0.25 instead of 0.35. A snapped zoomOut gives 0.0, which is raised to 0.25, the same final value as the unsnapped path.

Event behaviour does not change. Both step methods still fire exactly once per call whether the flag is on or off. getZoomPercent still rounds, so a snapped 1.25 reads back as 125. Nothing in setMode, fitZoom, resetZoom or setZoomPercent is touched. The page view's fit logic and the existing test sequence therefore get the same values as before, and that test never turns the option on.

The header comment at the top of the class lists what fires and what does not. I extend it to mention the snapping option and that setting it fires no event, so the summary stays accurate. The field gets a Javadoc saying it is off by default and what the two step methods do when it is on.

The helpers take the factor as a parameter rather than reading this.zoom. That keeps them pure and easy to reason about. They are private because no caller should depend on them, and subclasses already have the protected field if they need to change the behaviour.

A test should pin down the examples above. With snapping on, setZoomPercent(110) then zoomIn should read 125, and setZoomPercent(110) then zoomOut should read 100. setZoomPercent(87) followed by two zoomIn calls should read 100 and then 125. Starting from the default 1.0, one zoomIn should read 125 in both modes. Starting from 3.0 with snapping on, zoomIn should stay at 300, and from 25, zoomOut should stay at 25.

With snapping off, setZoomPercent(110) then zoomIn must still read 135. That checks the default is untouched. The test should also count events: toggling the option fires none, and each step fires one.

@@ -2,7 +2,9 @@
  * Observable zoom state for the page view: a zoom factor stepped by 0.25 between 0.25 and 3.0 or
  * set directly as a percent, a view mode kept within 0 to 3, and an auto-fit flag the view acts
  * on. Zoom changes and fitZoom fire a change event; setAutoFit does not, and neither does setMode
- * when the mode is already current.
+ * when the mode is already current. Optionally zoomIn and zoomOut snap to the next multiple of
+ * 0.25, so a factor off that grid, as left by a fitted or typed percent, steps back onto it;
+ * switching that option fires no event either.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     /** change in zoom for + or - button */
     final double STEP = 0.25;
 
+    /** tolerance so a factor already on the STEP grid counts as on it despite rounding */
+    private static final double SNAP_TOLERANCE = 1e-9;
+
     // ------------------------------------------------------------------
     // Fields
     // ------------------------------------------------------------------
@@ -29,6 +34,12 @@
     protected byte mode = 0;
 
     protected boolean autoFit = false;
+
+    /**
+     * When set, zoomIn and zoomOut move to the next multiple of STEP above or below the current
+     * factor instead of adding or subtracting STEP. Off by default.
+     */
+    protected boolean snapToStep = false;
 
     public ZoomController()
     {
@@ -43,7 +54,14 @@
 
     public void zoomIn()
     {
-        this.zoom = this.zoom + STEP;
+        if (this.snapToStep)
+        {
+            this.zoom = nextStepAbove( this.zoom);
+        }
+        else
+        {
+            this.zoom = this.zoom + STEP;
+        }
         // Example: from 3.0 a step gives 3.25, which is cut back to 3.0.
         if (this.zoom > 3.0)
         {
@@ -54,13 +72,36 @@
 
     public void zoomOut()
     {
-        this.zoom = this.zoom - STEP;
+        if (this.snapToStep)
+        {
+            this.zoom = nextStepBelow( this.zoom);
+        }
+        else
+        {
+            this.zoom = this.zoom - STEP;
+        }
         // Example: from 0.25 a step gives 0.0, which is raised back to 0.25.
         if (this.zoom < 0.25)
         {
             this.zoom = 0.25;
         }
         super.fireChanged();
+    }
+
+    /**
+     * Smallest multiple of STEP above the given factor; 1.1 gives 1.25 and 1.25 gives 1.5.
+     */
+    private double nextStepAbove( double factor)
+    {
+        return (Math.floor( factor / STEP + SNAP_TOLERANCE) + 1) * STEP;
+    }
+
+    /**
+     * Largest multiple of STEP below the given factor; 1.1 gives 1.0 and 1.25 gives 1.0.
+     */
+    private double nextStepBelow( double factor)
+    {
+        return (Math.ceil( factor / STEP - SNAP_TOLERANCE) - 1) * STEP;
     }
 
     /**
@@ -136,4 +177,15 @@
     {
         return this.autoFit;
     }
+
+    public void setSnapToStep( boolean snapToStep)
+    {
+        // Sets the option without firing a change event: the zoom itself does not change.
+        this.snapToStep = snapToStep;
+    }
+
+    public boolean isSnapToStep()
+    {
+        return this.snapToStep;
+    }
 }
